Narrowing the search results only works for a single word. The text typed into the search box is matched as one whole string against the user name, first name and last name separately. So typing a full name such as "anna smith" throws away the user whose first name is Anna and whose last name is Smith, and the screen shows the no-results state. A stray space before or after the text also makes good matches disappear.

Filtering should treat the search text as separate words. A user should stay in the list when every word is found, ignoring case, in at least one of those three fields. Surrounding whitespace should not matter.

Today onResultsFiltered builds uList from the users it is handed. It keeps a user only if the userName is not blank and one of three calls to StringUtil.containsIgnoreCase returns true. Those calls test userName, firstName and lastName, and each one searches for the whole of activity.pendingText. If nothing survives, the adapter keeps its old list and state 6 is shown. Otherwise the filtered list replaces searchAdapter.users and state 4 is shown.

The weakness is that pendingText is treated as a single token. Each field is tested on its own, so nothing ever sees a string that holds both names. Take pendingText "anna smith" and a user with userName "asmith88", firstName "Anna" and lastName "Smith". None of those three values contains "anna smith". Assuming containsIgnoreCase is a plain case-insensitive substring check, which it probably is, the user is dropped. If it was the only candidate, uList is empty and the user sees state 6, even though the person they typed is in the results.

Whitespace at the edges causes the same problem. With pendingText "ann " and userName "Joanna", the old check looks for "ann " with its trailing space, fails, and drops a match that the comment above the loop holds up as its own example. Search boxes often end up with a trailing space, especially after someone has typed a first name and is about to type a last name. So this is not only a corner case.

I want multi-word filtering. I trim pendingText and split it on runs of whitespace. A user stays when every word is found, ignoring case, in userName, firstName or lastName, and the words may be spread across different fields. Under that rule, "anna smith" keeps the user above: "anna" is in firstName and "smith" is in lastName, so uList gets the user and state 4 is shown. "ann " becomes the single word "ann", which is found in "Joanna", so that user is kept too.

One other approach: build a combined "firstName lastName" string and test pendingText against it as well. That fixes "anna smith" but fails for "smith anna". It also fails when a word comes from userName and another from a name field, and it still chokes on doubled or trailing spaces. Matching word by word covers all of those with one rule and stays easy to explain. I also considered requiring any word to match rather than every word. That would widen the list as the user types more, which is the opposite of what filtering should do, so every word has to match.

For the splitting I use a precompiled java.util.regex.Pattern with "\\s+", stored in a private static final field. That way the regular expression is not compiled again for each filtered list. Pattern is in the standard library and only needs one import. Trimming first matters, because Pattern.split on a string with leading whitespace returns an empty first element. An empty word would match every field and quietly weaken the filter. Trimming also drops trailing separators, so after the trim the split only yields non-empty words.

The splitting lives in a small static helper that returns an empty array for null or blank text. A second static helper checks one user against the array of words. It returns false as soon as one word is missing from all three fields, and true otherwise. Both are package-private and static, so a test in the same package can call them directly without building an activity, a handler or an adapter.

Blank or null pendingText needs care. Under the new rule an empty word array would mean "every word matches" and keep everyone. That may not be what containsIgnoreCase does today with an empty or null pendingText, and I don't want to guess at StringUtil's null and empty handling. So when the text splits into no words, the loop falls back to exactly the old three-way check against the raw pendingText. Whatever the blank-text behaviour is today, it stays the same. The rule that userName must not be blank is kept in both branches, unchanged.

The rest of the runnable stays as it is. The uList.size() < 1 branch still shows state 6 and leaves searchAdapter.users alone, and the other branch still assigns the list, notifies the adapter and shows state 4. onPartialMatch still sends the raw activity.pendingText with "q" to inviteAdapterHelper. That request goes to a server and may depend on the exact text, so splitting belongs only in the local filter and not in what is sent.

The comment above the filtering loop currently says a user is kept when a field contains pendingText. That stops being true, so I rewrite it to describe word-by-word matching. It keeps the "ann"/"Joanna" example and adds the full-name example. I also add a sentence to the class header comment, since it lists what the match callbacks do but says nothing about filtering.

Nothing outside this class needs to change. UserAddActivity only constructs the handler. LookupNumberRunnable and ShowUserRunnable use activity, loadAvatar and the constructor, none of which change. The new helpers and the field are additions, and no public signature moves.

A test should pin down the splitting and the matching separately. splitTerms(null), splitTerms("") and splitTerms("   ") all return empty arrays. splitTerms("  anna   smith ") returns exactly "anna" and "smith". matchesAllTerms holds for the Anna Smith user with the words "anna" and "smith" in either order, and with "ASMITH" alone. It fails once a word like "jones" appears in none of the fields. It also holds for a word found only in userName combined with a word found only in lastName. A user whose firstName and lastName are null should still be checked safely through userName, assuming containsIgnoreCase tolerates a null haystack as the existing code already relies on.

Performance is not a concern. The filter was already a linear pass with three substring checks per user. It now does up to three checks per word, and search text has only a few words. The array is computed once per runnable, before the loop, so splitting does not happen again for each user.

@@ -3,13 +3,15 @@
  * handler. Exact and partial matches store the first user as foundUser and post a
  * ShowUserRunnable. A direct match with no user moves to state 5 and posts a LookupNumberRunnable
  * for the search text. An empty exact match moves to state 3. An empty partial match sends a new
- * request for pendingText with "q".
+ * request for pendingText with "q". Filtered results keep a user only when every whitespace-separated
+ * word of pendingText appears in the user's userName, first name or last name.
  */
 package app.search;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.contacts.StringUtil;
 import common.util.log.Logger;
@@ -19,8 +21,26 @@
 public class SearchResultHandler implements SearchResultCallback {
 	public final UserAddActivity activity;
 
+	/** Separates the words of pendingText; a run of any whitespace counts as one separator. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	public SearchResultHandler(UserAddActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Splits search text into its words, ignoring leading and trailing whitespace. Returns an
+	 * empty array for null or blank text.
+	 */
+	static String[] splitTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(trimmed);
 	}
 
 	@Override
@@ -39,16 +59,22 @@
 		activity.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Keeps users with a non-blank userName whose userName, first name or last name
-				// contains pendingText, ignoring case; for example, pendingText "ann" keeps
-				// userName "Joanna".
+				// Keeps users with a non-blank userName for whom every word of pendingText is
+				// contained, ignoring case, in the userName, first name or last name; for example,
+				// pendingText "ann" keeps userName "Joanna", and "anna smith" keeps first name
+				// "Anna" with last name "Smith". Blank pendingText is checked as a whole, as before.
 				ArrayList<FoundUser> uList = new ArrayList<FoundUser>(
 						users.size());
+				final String[] terms = splitTerms(activity.pendingText);
 				for (FoundUser user : users) {
 					if (!StringUtil.isBlank(user.userName)) {
-						if (StringUtil.containsIgnoreCase(user.userName, activity.pendingText)
-								|| StringUtil.containsIgnoreCase(user.firstName, activity.pendingText)
-								|| StringUtil.containsIgnoreCase(user.lastName, activity.pendingText)) {
+						if (terms.length == 0) {
+							if (StringUtil.containsIgnoreCase(user.userName, activity.pendingText)
+									|| StringUtil.containsIgnoreCase(user.firstName, activity.pendingText)
+									|| StringUtil.containsIgnoreCase(user.lastName, activity.pendingText)) {
+								uList.add(user);
+							}
+						} else if (matchesAllTerms(user, terms)) {
 							uList.add(user);
 						}
 					}
@@ -89,6 +115,22 @@
 			activity.foundUser.loadTempAvatar(activity.context,
 					activity.userAvatar);
 		}
+	}
+
+	/**
+	 * Returns true when every term is contained, ignoring case, in the user's userName, first name
+	 * or last name. Terms may be found in different fields, so "anna smith" matches a user with
+	 * first name "Anna" and last name "Smith" in either word order.
+	 */
+	static boolean matchesAllTerms(FoundUser user, String[] terms) {
+		for (String term : terms) {
+			if (!StringUtil.containsIgnoreCase(user.userName, term)
+					&& !StringUtil.containsIgnoreCase(user.firstName, term)
+					&& !StringUtil.containsIgnoreCase(user.lastName, term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
